In a long chapter list there is no way to tell which chapters have already been opened. Tapping a chapter opens the server sheet, but the row looks exactly as before, so on a series with dozens of episodes the user easily loses their place. The list should show chapters that were already opened in a dimmed style, both right after the tap and whenever the row is redrawn. The screen that hosts the list should also be able to read that set of opened chapters and hand it back later, for example after a rotation, so the marks are not lost.

Today onBindViewHolder only puts the chapter name into txtServidor and attaches a click listener. The listener stores the chapter link in the link field, builds the bottom sheet in VerServidores and fires the request in cargarServidores. Nothing records that the tap happened, so every row is drawn the same way no matter how often it has been opened. The adapter does not own any state about the user's progress, and that is the gap.

I keep the opened chapters in a set of link strings held by the adapter, capitulosVistos. I key it on getLinkCapitulo rather than on the position. The click handler already treats the link as the chapter's identity, since that is what cargarServidores sends to the backend. A set of positions would also point at the wrong rows if the host ever replaced or reordered the list. A HashSet gives constant-time lookups during binding and ignores duplicates, which I rely on below.

For the look I dim the title with setAlpha on txtServidor, using a constant ALPHA_VISTO of 0.5f. That uses only the view the holder already has. A different colour or an icon would need a new resource or a view in item_servidores that I cannot rely on. Holders are recycled, so the alpha has to be set both ways on every bind, 0.5f for opened links and 1f otherwise. If I only dimmed, a recycled holder would carry the dim style onto a chapter that was never opened.

In the click handler the marking goes after cargarServidores. That keeps the existing comment about the order of link, VerServidores and cargarServidores true and untouched. It also means a tap that crashes on a null tipo never gets as far as marking. I call notifyItemChanged(position) only when capitulosVistos.add returns true. The first tap on a chapter redraws that one row. Repeated taps on a chapter that is already opened cause no redraw and only open the sheet and load servers as before. The position used is the same final position that the listener already reads from Capitulos, so it matches the row that was tapped.

For the host screen I add two public methods. getCapitulosVistos returns a fresh ArrayList copy, so callers cannot change the adapter's set behind its back, and it fits putStringArrayList when saving instance state. marcarCapitulosVistos takes a Collection of links and ignores null. It calls notifyDataSetChanged only if addAll actually added something, because restored links can belong to any rows. The constructor is unchanged, so the activity's existing new Adaptador_Capitulos(Capitulos.this, Capitulos_2) call compiles and behaves as today. The marks simply start empty until the activity chooses to restore them. The new imports are Collection, HashSet and Set from java.util.

As an example, take two chapters, A with link "cap-1" and B with link "cap-2". Today, after tapping A, the sheet opens and both rows stay at full opacity. With the new lines, tapping A opens the sheet the same way, capitulosVistos becomes {"cap-1"}, row A is redrawn at 0.5 alpha and B stays at 1. A second tap on A leaves the set alone and triggers no redraw. If the activity later calls marcarCapitulosVistos with ["cap-2"], B also dims. getCapitulosVistos then returns both links in no particular order.

One edge case is intended: a chapter counts as opened when its sheet was requested, not when the servers loaded. If the request fails with the error toast or the JSON does not parse, the row is still dimmed. That matches "opened" rather than "watched", and the adapter has no signal for actual playback anyway. A link that is not in the current list can still sit in the set harmlessly; it just never matches a row.

A test should pin down several things. Binding a holder for an unopened link after it was used for an opened one resets the alpha to 1. The first click marks and notifies exactly one item, and a repeated click does not notify. marcarCapitulosVistos(null) is a no-op. getCapitulosVistos returns a copy that does not change the adapter when modified.

@@ -33,7 +33,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,10 @@
     // One queue for every tap on this list.
     RequestQueue requestQueue;
 
+    // Links of the chapters whose servers were already requested; those rows are drawn dimmed.
+    private final Set<String> capitulosVistos = new HashSet<String>();
+    private static final float ALPHA_VISTO = 0.5f;
+
 
     public Adaptador_Capitulos(Context mCtx, List<BD_Capitulos> Capitulos) {
         this.mCtx = mCtx;
@@ -79,6 +86,8 @@
 
 
         holder.txtServidor.setText(l_Capitulos.getCapitulo());
+        // Opened chapters are dimmed; the alpha is set both ways because holders are recycled.
+        holder.txtServidor.setAlpha(capitulosVistos.contains(l_Capitulos.getLinkCapitulo()) ? ALPHA_VISTO : 1f);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +100,10 @@
                 link=Capitulos.get(position).getLinkCapitulo();
                 VerServidores();
                 cargarServidores();
+                // Only the first tap on a chapter redraws its row.
+                if (capitulosVistos.add(link)) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -98,6 +111,27 @@
     @Override
     public int getItemCount() {
         return Capitulos.size();
+    }
+
+    /**
+     * Returns a copy of the links of the chapters opened so far, so the screen can keep them
+     * across a rotation or a restart.
+     */
+    public ArrayList<String> getCapitulosVistos() {
+        return new ArrayList<String>(capitulosVistos);
+    }
+
+    /**
+     * Marks the given chapter links as already opened and redraws the list so they show dimmed.
+     * A null collection is ignored.
+     */
+    public void marcarCapitulosVistos(Collection<String> links) {
+        if (links == null) {
+            return;
+        }
+        if (capitulosVistos.addAll(links)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class PeliculasViewHolder extends RecyclerView.ViewHolder {
